Nothing in the attachment model checks that the content the schema requires is really there. An allegato can be built or unmarshalled without validation and still lack its codice, have no descrizione, or carry a documento whose dichiarazione, campi or list box values are missing or empty. The problem only shows up later, at the service or in a consumer. Callers building or receiving allegati need one call that lists every missing piece of required content. Each entry should give the path to the problem so it can be fixed. Asking must not change the object or its marshalled XML.

Every required element in this class is required only on paper. The fields carry @XmlElement(required = true), and the comments say so again and again: codice is "stored unchecked", campo and valoreListBox lists may be empty "despite the schema asking for at least one", and Documento.dichiarazione starts null although it is marked required. The setters store whatever they get, and the list getters hand back empty lists. The required flag only matters when a marshaller or unmarshaller runs with a schema attached. Without one, an incomplete tree marshals into XML that breaks the allegatoType schema, and nothing in the model says so beforehand.

The gap is real for this type in particular. The tree is deep: AllegatoType, Documento, Dichiarazione, then Campi and ValoriListBox, then Campo and ValoreListBox. The getDocumento comment already tells callers to null-check at four levels before reaching a campo. Anyone who wants to know "is this allegato complete?" has to write that walk by hand, with the same rules each time. The stand-in that loops over intervento.getAllegati().getAllegato() is probably one place that would use such a check.

I want a read-only report, not a rejecting setter. Throwing from setCodice(null) or from the list getters would not even reach JAXB, which bypasses them. It fills them through fields in an order of its own, and throwing would still break the test that builds an allegato step by step. A single boolean would not tell the caller what to fix. So the public entry point is findMissingRequiredContent on AllegatoType. It returns an unmodifiable list of strings, each a slash-separated path followed by a short reason. isComplete sits next to it for callers who only need the yes or no answer.

The walk is split across the classes that own the data. Each level gets a package-private collectMissingContent(String path, List<String> problems) that checks its own fields and passes a longer path down to its children. Nested static classes can reach each other's protected fields anyway. Putting the check next to the fields still keeps each rule beside the field its comment describes, and later schema changes touch one place. The methods are package-private, not public, so the public surface grows only by the two top-level methods. JAXB binds fields here through XmlAccessType.FIELD, so neither the new methods nor isComplete turn into XML properties.

The check reads the fields directly and never calls getDescrizione, getCampo or getValoreListBox. Those getters create and store an empty ArrayList on first call. A read-only check should not mutate the tree, even if an empty list and a null list probably marshal the same way. Reading the fields also means a null list and an empty list get the same treatment, which is what the "at least one" rule needs.

The rules follow the schema in the javadoc blocks. codice counts as missing only when it is null. An empty string still marshals as a present codice element, so it meets a presence requirement. Every descrizione list (on AllegatoType, Campo and ValoreListBox) needs at least one entry. Documento needs a dichiarazione. Dichiarazione needs both campi and valoriListBox. Campi needs at least one campo and ValoriListBox at least one valoreListBox, and each entry is checked in turn. The optional pieces are skipped when absent: documento, tipologie, numPagineMax and dimensioneMax. A present documento is walked fully, because once it exists its inner elements are required.

Null list entries need their own rule. ArrayList accepts nulls, as the comment in getDescrizione notes, and a null entry probably produces no element when marshalled. So a list holding only nulls satisfies a size check but not the schema. A shared static helper, countEntries, reports each null entry by index and returns the count of real entries. The "at least one required" message is based on that count, not on the list size. checkDescrizioni wraps the rule for the three descrizione lists so the wording is the same everywhere.

Paths use the element names from the schema, with zero-based indexes for repeated entries, so a message points at exactly one spot. The root is "allegato", and it carries the codice in brackets when there is one. When several allegati are checked in a loop, their messages can then be told apart without extra work. I considered using the codice inside campo paths too, but codes may repeat or be null, as the setCodice comments point out. Indexes are always unique.

Take a fresh AllegatoType as a first example. Today nothing reports anything, and marshalling it writes an allegatoType with neither codice nor descrizione. With the new method, findMissingRequiredContent returns two entries: "allegato/codice: missing" and "allegato/descrizione: at least one required". isComplete returns false.

A second example: codice "ALL-1" and one descrizione, plus a documento whose dichiarazione holds a Campi with one Campo. That Campo has codice "C1" and no descrizione, and valoriListBox was never set. The result is "allegato[ALL-1]/documento/dichiarazione/campi/campo[0]/descrizione: at least one required" followed by "allegato[ALL-1]/documento/dichiarazione/valoriListBox: missing". The order follows the propOrder, campi before valoriListBox, so messages come out in document order.

A Campi whose list is [null, campo] gives "…/campi/campo[0]: null entry", and then the check moves on into campo[1]. A Campi whose list is [null] gives the null-entry message and "…/campi/campo: at least one required". A Dichiarazione with campi null reports "…/campi: missing" and does not descend. valoriListBox is still checked on its own, so one missing branch does not hide problems in the other.

A few comments need to follow along. The file header now mentions that required content can be checked. The comment on AllegatoType.codice says "a caller that depends on the value has to check it", and it should point to the new report instead. The "stored unchecked" remarks on the codice fields stay true, because the setters still accept anything. I need one new import, java.util.Collections, for the unmodifiable result. ArrayList and List are already imported.

Nothing existing changes behaviour. No field, getter, setter or annotation is touched, so the XML that is read and written stays the same. The factory and test calls keep compiling and return what they return today. The test already builds a full allegato through the ObjectFactory, so it is the natural place for new cases. The fully built allegato should yield an empty list, and isComplete should be true. A fresh instance should yield exactly the two messages above. Removing the documento's valoriListBox should add exactly one message with the full path. A list holding a null entry should report that index. The result list should throw on add. Calling the method twice on an object whose lists were never touched should leave those fields null, which proves the check does not mutate the tree.

@@ -6,12 +6,14 @@
  * plain references that stay null until set or read in, while repeated children are lists created
  * on first access. The three optional scalars travel inside JAXBElement wrappers, so their element
  * name and nil state go with the value, and each propOrder fixes the element order when
- * marshalling.
+ * marshalling. Because the setters and lazy getters accept incomplete trees, findMissingRequiredContent
+ * walks the whole structure and lists every element the schema requires that is still missing.
  */
 package it.people.dbm.ws;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -120,7 +122,7 @@
 public class AllegatoType {
 
     // The required flag is schema metadata for JAXB; neither the setter nor anything else in this
-    // class rejects a null or empty codice, so a caller that depends on the value has to check it.
+    // class rejects a null or empty codice, but findMissingRequiredContent reports a null one.
     // It is written first, ahead of every descrizione, because of the propOrder.
     @XmlElement(required = true)
     protected String codice;
@@ -324,6 +326,80 @@
         // this object because nothing is copied, and one Documento set on two AllegatoType objects
         // is shared by both.
         this.documento = value;
+    }
+
+    /**
+     * Lists the content that the allegatoType schema requires but that is missing from this
+     * object and from the documento subtree below it.
+     *
+     * <p>Each entry is a path followed by a short reason, for example
+     * {@code allegato[ALL-1]/documento/dichiarazione/campi: missing}. Repeated elements carry a
+     * zero-based index. The check reads the fields directly, so it never creates the lazily
+     * built lists and leaves the object, and its marshalled output, unchanged. Optional elements
+     * are only checked when present.
+     *
+     * @return
+     *     an unmodifiable list of problems in document order, empty when none are found
+     */
+    public List<String> findMissingRequiredContent() {
+        List<String> problems = new ArrayList<>();
+        String path = (codice == null) ? "allegato" : "allegato[" + codice + "]";
+        collectMissingContent(path, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether every element the schema requires is present in this allegato.
+     *
+     * @return
+     *     {@code true} when {@link #findMissingRequiredContent()} finds nothing
+     */
+    public boolean isComplete() {
+        return findMissingRequiredContent().isEmpty();
+    }
+
+    void collectMissingContent(String path, List<String> problems) {
+        // Presence is what the schema asks for: an empty string is still written as a codice
+        // element, so only null counts as missing.
+        if (codice == null) {
+            problems.add(path + "/codice: missing");
+        }
+        checkDescrizioni(descrizione, path, problems);
+        // tipologie, numPagineMax, dimensioneMax and documento are optional; only a present
+        // documento is walked, since everything inside it is required.
+        if (documento != null) {
+            documento.collectMissingContent(path + "/documento", problems);
+        }
+    }
+
+    /**
+     * Reports a descrizione list with no usable entry, shared by AllegatoType, Campo and
+     * ValoreListBox.
+     */
+    static void checkDescrizioni(List<DescrizioneType> descrizioni, String path, List<String> problems) {
+        if (countEntries(descrizioni, path + "/descrizione", problems) == 0) {
+            problems.add(path + "/descrizione: at least one required");
+        }
+    }
+
+    /**
+     * Reports every null entry of a repeated element by index and returns how many real entries
+     * remain; a null list counts as no entries. A null entry does not count towards the
+     * occurrence the schema requires.
+     */
+    static int countEntries(List<?> entries, String path, List<String> problems) {
+        if (entries == null) {
+            return 0;
+        }
+        int present = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(path + "[" + i + "]: null entry");
+            } else {
+                present++;
+            }
+        }
+        return present;
     }
 
 
@@ -438,6 +514,15 @@
             // A null value makes a written documento element come out with no dichiarazione child
             // at all.
             this.dichiarazione = value;
+        }
+
+        void collectMissingContent(String path, List<String> problems) {
+            // Exactly one dichiarazione is required once a documento is present.
+            if (dichiarazione == null) {
+                problems.add(path + "/dichiarazione: missing");
+            } else {
+                dichiarazione.collectMissingContent(path + "/dichiarazione", problems);
+            }
         }
 
 
@@ -576,6 +661,21 @@
                 this.valoriListBox = value;
             }
 
+            void collectMissingContent(String path, List<String> problems) {
+                // Both children are required and checked independently, in propOrder, so a
+                // missing campi does not hide problems under valoriListBox.
+                if (campi == null) {
+                    problems.add(path + "/campi: missing");
+                } else {
+                    campi.collectMissingContent(path + "/campi", problems);
+                }
+                if (valoriListBox == null) {
+                    problems.add(path + "/valoriListBox: missing");
+                } else {
+                    valoriListBox.collectMissingContent(path + "/valoriListBox", problems);
+                }
+            }
+
 
             /**
              * <p>Classe Java per anonymous complex type.
@@ -656,6 +756,20 @@
                     return this.campo;
                 }
 
+                void collectMissingContent(String path, List<String> problems) {
+                    // Reads the field, not getCampo, so checking never creates the list.
+                    if (countEntries(campo, path + "/campo", problems) == 0) {
+                        problems.add(path + "/campo: at least one required");
+                        return;
+                    }
+                    for (int i = 0; i < campo.size(); i++) {
+                        Campo entry = campo.get(i);
+                        if (entry != null) {
+                            entry.collectMissingContent(path + "/campo[" + i + "]", problems);
+                        }
+                    }
+                }
+
 
                 /**
                  * <p>Classe Java per anonymous complex type.
@@ -753,6 +867,13 @@
                             descrizione = new ArrayList<>();
                         }
                         return this.descrizione;
+                    }
+
+                    void collectMissingContent(String path, List<String> problems) {
+                        if (codice == null) {
+                            problems.add(path + "/codice: missing");
+                        }
+                        checkDescrizioni(descrizione, path, problems);
                     }
 
                 }
@@ -837,6 +958,20 @@
                     return this.valoreListBox;
                 }
 
+                void collectMissingContent(String path, List<String> problems) {
+                    // Reads the field, not getValoreListBox, so checking never creates the list.
+                    if (countEntries(valoreListBox, path + "/valoreListBox", problems) == 0) {
+                        problems.add(path + "/valoreListBox: at least one required");
+                        return;
+                    }
+                    for (int i = 0; i < valoreListBox.size(); i++) {
+                        ValoreListBox entry = valoreListBox.get(i);
+                        if (entry != null) {
+                            entry.collectMissingContent(path + "/valoreListBox[" + i + "]", problems);
+                        }
+                    }
+                }
+
 
                 /**
                  * <p>Classe Java per anonymous complex type.
@@ -934,6 +1069,13 @@
                         return this.descrizione;
                     }
 
+                    void collectMissingContent(String path, List<String> problems) {
+                        if (codice == null) {
+                            problems.add(path + "/codice: missing");
+                        }
+                        checkDescrizioni(descrizione, path, problems);
+                    }
+
                 }
 
             }
